The code that resets the picked rule after a step is solved is written out twice: once for a correct check and once for show-answer. The two copies must stay identical, or one path could leave a stale pick or cross behind when the next row opens. Keep that reset in one place used by both paths, with no change in what the learner sees.

When the check button is released and checkIdentity returns true, the listener repaints panalbutsel in the idle colours, fades out panalwrngcrossSel if it is visible, and then clears panalbutsel, panalwrngcrossSel, selectedIdentity, ruleSelBut and rulewrngBtn. The tail of the show-answer path does the same work, statement for statement, with the same colours, the same stroke width of 1 and the same 100 duration for the fade. Five fields describe one pick, so anyone who adds a sixth or changes the idle look has to remember both copies. Missing one would make the screen behave differently depending on which button moved it forward.

I want a single private method on the outer class, clearRuleSelection, that holds this sequence, with both paths calling it. The touch listener is an inner class, so it can call a private method of the enclosing view directly, just as it already calls checkIdentity and fadeInAnim. Since the tail of the show-answer path is already the exact sequence I need, it can become the body of the new method, and the assignments can take normal indentation while they move.

I considered calling the reset once after the whole if/else in the listener, but that would be wrong. The failed branch uses ruleSelBut and rulewrngBtn to draw the red outline and show the cross, and clearing at that point would wipe the pick the learner has just been told is incorrect. Putting the reset inside checkIdentity would mix answer checking with repainting and would still leave show-answer needing its own call. The call therefore stays in the success branch and at the end of the show-answer path, exactly where the copies run today.

The order inside the method matters. The repaint and the fade both read fields that are nulled afterwards, so each null assignment has to follow its use. Take a correct check with selectedIdentity at 0 already, panalbutsel pointing at a rule button and its cross visible: today the button is drawn with ruleBackColor and ruleStrokeColor, the cross fades from 1 to 0, and the four view fields end as null with selectedIdentity 0. The shared method gives the same result. Now take show-answer with nothing picked: panalbutsel and panalwrngcrossSel are null, both conditions are false, nothing is drawn or faded, and the fields are simply set to null and 0 again. That is also unchanged, so the null conditions must come along with the rest.

A test should pin down that both routes leave the same state: after a pick followed by either a correct check or show-answer, all four view fields are null, selectedIdentity is 0 and the button has its idle background. It should also confirm that a failed check keeps ruleSelBut and rulewrngBtn set, since that is the one path that must never reach the reset. No signature or field changes, so other code should probably not notice anything.

@@ -496,20 +496,8 @@
 							fadeInAnim(-1, rulewrngBtn, 0, 1, 200, 0);
 						}
 					}else{
-						// After a correct check, restores the picked rule to idle, hides its cross
-						// if it is showing, and clears every selection field so the next row
-						// starts with nothing picked.
-						if (panalbutsel != null) {
-							drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);		
-						}
-								 panalbutsel = null;
-						if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility()==View.VISIBLE){
-							fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
-						}
-								 panalwrngcrossSel = null;
-								 selectedIdentity = 0;
-								 ruleSelBut = null;
-								 rulewrngBtn = null;
+						// After a correct check the next row starts with nothing picked.
+						clearRuleSelection();
 					}
 				}
 				break;	
@@ -865,17 +853,26 @@
 			current_row = 7;
 		}
 		
+		clearRuleSelection();
+	}
+	
+	/**
+	 * Restores the picked rule to idle, hides its cross if it is showing, and clears every
+	 * selection field. Used after a correct check and after a show-answer; a failed check keeps
+	 * the pick.
+	 */
+	private void clearRuleSelection(){
 		if (panalbutsel != null) {
-			drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);		
-		}
-				 panalbutsel = null;
+			drawRectWithStroke(panalbutsel, ruleBackColor, ruleStrokeColor, 1, 0);
+		}
+		panalbutsel = null;
 		if(panalwrngcrossSel != null && panalwrngcrossSel.getVisibility()==View.VISIBLE){
 			fadeInAnim(-1, panalwrngcrossSel, 1, 0, 100, 0);
 		}
-				 panalwrngcrossSel = null;
-				 selectedIdentity = 0;
-				 ruleSelBut = null;
-				 rulewrngBtn = null;
+		panalwrngcrossSel = null;
+		selectedIdentity = 0;
+		ruleSelBut = null;
+		rulewrngBtn = null;
 		
 	}
 
